The five timed print methods, printTimedA through printTimedE, note a start time and then say how the current time relates to it. Each of their two tests asks the clock again, so one call can judge two different moments. If the system time moves between the tests, the printed message can contradict the time that was read. Each call should settle on one later time and choose its message from that alone. A tick between the tests will then no longer turn an "equal" result into a "later" one. Message texts, their order and the method signatures stay as they are.

Each of the five methods stores System.currentTimeMillis() in startTime and then runs a three-way choice: less than, equal to, otherwise. The trouble is that the second operand is not a value but a call. The first condition calls System.currentTimeMillis() and compares the result with startTime. If that fails, the else-if calls it again and compares a new result. The choice reads like a single comparison with three outcomes, but it is really two separate comparisons against two possibly different times.

That breaks the meaning of the final else. In a three-way comparison of two fixed numbers, reaching the else proves that the second number is greater. Here it only proves that one reading was not less than startTime and that a later reading was not equal to it. Neither fact says that any reading was greater. The wall clock can be set back, by a user or by a time sync, so the second reading may be lower than the first, and the else then prints the "later" message for a time that is in fact earlier.

A concrete case shows it. Take startTime 1000. The first condition reads 1000, which is not less, so control moves on. The clock is set back by one millisecond and the else-if reads 999, which is not equal. The present code prints the last message, although no reading ever exceeded 1000. With one stored endTime of 1000, the first test fails, the second holds, and the middle message is printed. If the clock goes back before that single reading, endTime is 999 and the first message is printed, which is also right.

A forward tick is the more ordinary case. With startTime 1000, a first read of 1000 and a second read of 1001, the present code prints the last message; the comment in printTimedA walks through exactly this. With the stored reading, endTime is 1000 and the middle message appears. Both answers are defensible, but only the second belongs to one moment. This is the difference a caller could notice: the middle message should turn up slightly more often, because a tick between the two tests no longer counts. If the tick falls between startTime and endTime, endTime is 1001 and the last message is still printed.

The remedy I want is the smallest one: take the second reading into a local named endTime straight after startTime, and have both conditions use it. The name pairs naturally with startTime. The comparison operators, the order of the branches and the three print statements need no change, because the choice is correct as soon as both operands are fixed. The encoded message arguments stay exactly as they stand.

I considered making the last branch an explicit greater-than test instead. That would add a third clock read, and it would leave a path on which none of the three conditions holds and nothing is printed. That is worse than today, since every call now prints one message. Switching to System.nanoTime() does not fit either: it would avoid wall-clock adjustments, but the first branch exists precisely for the case where the wall clock goes backwards, and that branch would lose its purpose.

The five bodies are near copies, so moving the comparison into one shared private method is tempting. I am leaving that out. It would rearrange working print statements for the sake of tidiness, while the fault is cured by one local variable per method. Keeping the fix in place also makes it easy to confirm that the five methods end up with the same logic. It does mean that all five must be handled together: several of their comments define one method by reference to another, so fixing only some would leave those descriptions wrong.

The comments need attention too, since they describe the present behaviour as a feature. The one on printTimedA says the clock is read afresh in each test, and its inline comment explains how the two tests can see different times. printTimedB says the readings can differ, and printTimedD ties the message to when each test reads the clock. The other two use the phrase fresh-read. All of these become false, so they should describe a single second reading. The inline example can keep startTime 1000 and give endTime as 1001.

In printTimedA the UpdateChecker guard runs before startTime is taken, and I keep it there. Any time spent in the guard or in junkMethod therefore stays outside the measured pair, as it does now. Every method keeps its public void signature with no parameters, so callers need no adjustment.

A test should capture standard output and pin down that each method prints exactly one line per call, and that the line is one of the three expected messages. It cannot force a particular branch, because the methods read the system clock directly and offer no way to supply a time, so it should not demand the middle message. For printTimedA the guard probably needs a substitute in a plain unit test; that still has to be checked. The single-reading property itself is best confirmed in review: after startTime, each method should call System.currentTimeMillis() exactly once.

@@ -459,20 +459,21 @@
     }
 
     /**
-     * Guarded clock comparison that reads the clock afresh in each test instead of storing a
-     * second reading.
+     * Guarded clock comparison that takes the second reading once and uses it in both tests, so
+     * the message always describes a single pair of times.
      */
     public void printTimedA() {
         if (UpdateChecker.check("/62c1cc83-80ff-4c62-837c-858612f0e07d")) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different times;
-        // for example with startTime 1000, the first read gives 1000 (not less), the second gives
-        // 1001 (not equal), and the last message is printed.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests below use this one reading, so a clock change between them cannot alter the
+        // outcome; for example with startTime 1000 and endTime 1001, neither test holds and the
+        // last message is printed.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -584,14 +585,15 @@
     }
 
     /**
-     * Same fresh-read comparison as printTimedA, without a guard; readings across the two tests
-     * can differ.
+     * Same comparison as printTimedA, without a guard; the second reading is stored, so both
+     * tests see the same time.
      */
     public void printTimedB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -622,13 +624,14 @@
     }
 
     /**
-     * Same fresh-read comparison as printTimedB.
+     * Same stored-reading comparison as printTimedB.
      */
     public void printTimedC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -640,13 +643,15 @@
     }
 
     /**
-     * Same fresh-read comparison; which message appears depends on when each test reads the clock.
+     * Same stored-reading comparison; which message appears depends only on how endTime relates
+     * to startTime.
      */
     public void printTimedD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -677,13 +682,14 @@
     }
 
     /**
-     * Last copy of the fresh-read comparison; its behaviour matches printTimedB.
+     * Last copy of the stored-reading comparison; its behaviour matches printTimedB.
      */
     public void printTimedE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
